The account verification service posts a request even when it has nothing sensible to send. If the client id or password extra is missing, the request goes out without that field. If building the JSON fails, the half-built request is posted anyway. If no reply comes back, the receiver still gets result code 0, the same code as a real server reply.

A request should only be posted when it is complete. When verification cannot be attempted, the receiver should get a distinct failure code and a short reason instead of a silent success. Real server replies must still arrive exactly as they do today.

Today onHandleIntent reads clientId and password from the intent and puts both into the payload without checking them. The old comment there admits the problem: Android's JSONObject.put leaves out a null value. So a caller that forgets an extra still sends a VerifyClientAccount request, just one with no ClientId or no Password. The server then gets a request it can only reject, and its reply comes back under result code 0, as if it were an answer to a real verification attempt.

Both try blocks have the same weakness. Each catch prints the stack trace and carries on. If a put into payload or JORequest throws, the envelope that reaches HttpRequests.HttpPostRequests is incomplete, and nothing tells the receiver. Finally, whatever the post returns goes straight to deliverResultToReceiver. That includes a null, which HttpRequests probably returns when the post fails, and it also arrives with code 0. The comment in deliverResultToReceiver says the receiver has to tell success from failure by the string alone, and a null string does not carry much information.

The root cause is that the service has a single outcome channel: one method and one constant code. So I want two outcomes. A server reply keeps going through deliverResultToReceiver exactly as now, under "result" with code 0. Any case where the service could not attempt a verification, or never heard back, goes through a new private deliverFailureToReceiver. It sends code 1 with an "error" string holding the reason. I am adding public RESULT_SUCCESS and RESULT_FAILURE constants so callers can compare against names rather than bare numbers. RESULT_SUCCESS is 0, so an existing receiver that checks for 0 sees no difference on the success path.

I considered putting the failure text under "result" as well, but that is worse. Receivers presumably parse "result" as the server's reply, and a plain message there looks like a server answer. With the reason under "error", a failure bundle has no "result" at all. A receiver that reads "result" gets null, the same thing it gets today when HttpRequests returns null. Only the code and the new "error" key are different. I also considered rejecting empty strings along with nulls, but an empty password is still a real request the server can answer, and today it is posted like any other. Checking only for null closes the gap the old comment describes without changing any reply the server gives now.

The null check on the extras goes right after both are read, before the payload is built. I rewrite the comment there so it explains why the check exists instead of describing a field being dropped silently. In both catch blocks I keep the existing e.printStackTrace() style and then deliver a failure and return, so HttpPostRequests is never reached with a broken envelope. After the post, a null results value becomes a failure with the reason "No reply from the server". Anything non-null is passed on unchanged. The comment above deliverResultToReceiver's send call is no longer true, because code 0 now means "the server replied". I rewrite it to say that whether the account is verified is still read from the reply text.

Here are two examples. First, with clientId "C1001" and no password extra, the current code posts a payload with OperatorUserId "ExampleOperator" and ClientId "C1001" but no Password key, and then hands the reply over with code 0. After the fix, nothing is posted, and the receiver gets code 1 with error "Missing client id or password" and no "result". Second, with clientId "C1001" and password "river-walk-7", both versions post the same envelope and deliver the server's reply under "result" with code 0. The existing test that reads that reply as JSON, and the one that expects "Wrong password" from a bad password, should behave exactly as before.

A few edge cases need a check. mReceiver is assigned and null-checked before any of the new failure paths can run, so deliverFailureToReceiver never sends to a null receiver. Every failure path returns right after delivering, so a receiver never gets two sends for one intent. The JSON payload keys, the envelope fields and the endpoint path stay untouched, so the server sees exactly the requests it saw before whenever the input was complete.

A test should pin down three things. An intent without a password produces code RESULT_FAILURE, a non-null "error" and a null "result", and makes no HTTP call. An intent without a clientId behaves the same way. A complete intent still produces RESULT_SUCCESS with the server's reply under "result". If the test harness can make HttpRequests return null, a fourth case should check that this also comes through as RESULT_FAILURE with the no-reply reason rather than as code 0. The JSONException paths are hard to trigger with string values. The main thing there is to confirm by reading the code that they return and never fall through to the post.

@@ -20,6 +20,8 @@
 
 public class VerifyAccountService extends IntentService {
     private static final String TAG = "VerifyAccountIS";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     protected ResultReceiver mReceiver;
 
     public VerifyAccountService(String name) {
@@ -40,9 +42,14 @@
         }
 
         String clientId = intent.getStringExtra("clientId");
-        // Both extras go into the payload unchecked, and Android's JSONObject.put leaves out any
-        // that is null.
         String password = intent.getStringExtra("password");
+        // Android's JSONObject.put would silently leave out a null extra, so a request without a
+        // ClientId or Password must never reach the server.
+        if (clientId == null || password == null) {
+            Log.e(TAG, "Missing clientId or password; account not verified.");
+            deliverFailureToReceiver("Missing client id or password");
+            return;
+        }
         /************* VerifyClientAccount ***********/
         JSONObject payload;
         payload = new JSONObject();
@@ -52,6 +59,8 @@
             payload.put("Password",password);
         }catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the verification payload");
+            return;
         }
 
         JSONObject JORequest = new JSONObject();
@@ -65,11 +74,18 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the verification request");
+            return;
         }
 
         String results = HttpRequests.HttpPostRequests("/passenger/verifyAccount", JORequest);
         // The post blocks this worker thread until HttpRequests returns, and only then is the
-        // reply passed on.
+        // reply passed on. A missing reply means the server was never heard from.
+        if (results == null) {
+            Log.e(TAG, "No reply from the server; account not verified.");
+            deliverFailureToReceiver("No reply from the server");
+            return;
+        }
         deliverResultToReceiver(results);
     }
 
@@ -77,8 +93,16 @@
     private void deliverResultToReceiver(String results) {
         Bundle bundle = new Bundle();
         bundle.putString("result",results);
-        // The result code is always 0, so the receiver tells success from failure by reading the
-        // result string alone.
-        mReceiver.send(0, bundle);
+        // A server reply always comes back under RESULT_SUCCESS; whether the account itself was
+        // verified is still read from the reply text.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String reason) {
+        Bundle bundle = new Bundle();
+        // No request reached the server or no reply came back, so there is no result text, only
+        // the reason the verification could not be completed.
+        bundle.putString("error",reason);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
